The what's-new test never pins down when the dialog appears. It only shows that nothing is visible right after launch and that something is visible after 500 ms, so an earlier delay would still pass. It also never checks that the picker stays closed while the photo permission request is unanswered. Both promises should have their own checks.

The existing test launches the home screen and drains the launch intent. It asserts `whatsNewShown()` is 0, then idles the main looper for 500 ms and asserts the count is 1. The file's header promises that no dialog appears until the looper has advanced 500 ms. The assertions cannot tell a 500 ms delay from a 100 ms delay or a 1 ms delay, because the only observation before the idle is made at time zero. A regression that shortened the delay, so the dialog covered the home screen sooner, would still pass.

The button path has a similar gap. After the click the test reads the `ACTION_REQUEST_PERMISSIONS` intent. It then immediately grants the permissions and calls `onRequestPermissionsResult` by hand. It never looks at what was started while the request was still unanswered. If the button started `SinglePhotoSelector` straight away, alongside the permission request, the next intent read after the grant would probably still be a picker with the right extras, and the test would pass.

I prefer a separate test method to more assertions in the long existing one. Robolectric resets application state, preferences and the recorded dialogs between tests. A fresh method therefore sees the first-launch behaviour again and starts with an empty `ShadowDialog.getShownDialogs()`. The existing test stays exactly as it is, with no check dropped or loosened.

The new method launches the home screen and drains the launch intent the same way. It idles 499 ms and expects `whatsNewShown()` to read 0. It then idles 1 ms more and expects 1. With today's delay, which the header puts at 500 ms, the two readings are 0 and 1. With a delay shortened to, say, 300 ms, the first reading becomes 1 and the test fails with a message saying the dialog showed before the delay ran out. This relies on the dialog being posted with a delay rather than after some other timed event, which is probably so given the comment already in the file.

After that the method clicks `waht_new_r_btn` on the latest dialog, idles, and asserts the dialog is no longer showing. It expects the permission request as the next started intent. Without granting anything, it asserts that `getNextStartedActivity()` now returns null, so nothing else, in particular not the picker, was started. This needs `assertNull`, so the static imports gain one line next to `assertFalse`. Both checks go in one method, because the button can only be reached once the delay has passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("shown again", 1, whatsNewShown());
     }
+
+    @Test
+    public void dialogWaitsTheWholeDelayAndItsButtonAloneDoesNotOpenThePicker() throws Exception {
+        Activity home = HomeActivityTest.startFromLauncher();
+        shadowOf(home).getNextStartedActivity();
+        // One millisecond short of the delay the dialog must still be pending, and the last
+        // millisecond must be what shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("shown before the delay ran out", 0, whatsNewShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, whatsNewShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.waht_new_r_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing is granted here, so the permission request must be the only thing started.
+        assertNull("picker opened before the photos were allowed",
+                shadowOf(home).getNextStartedActivity());
+    }
 }
